MessageHandler only speaks when spoken to: it answers incoming frames, and server code has no way to use it to push one message to the clients that are connected. We want the server to be able to send a single message to all connections, or to just those the caller picks, and to learn how many sends succeeded. One broken socket must not keep the others from getting the message. Since this touches the connection records from more threads, looking up a connection for an incoming frame must also be safe while clients join and leave.

The class holds a record of every live connection in contexts, a map from WsContext to ProtoContext, filled by addContext and emptied by removeContext. Its header comment describes a strictly reactive job: a frame comes in, a handler is picked, and the returned messages go back. The stored ProtoContext is handed to handlers as the origin so that subscriptions and value updates can reach a socket. Nothing public offers the obvious other use of that map, which is to address the connections as a group. The server already constructs one MessageHandler with its dataBuilder, so that object is the natural place to ask for it.

The alternative is for the server to keep its own list of sockets beside this one. That means two registries to keep in step on every connect and disconnect, and the second would have to learn how a Container is framed. Another option is to use the value that addContext returns and have callers collect those. It has the same duplication problem, and it depends on what ProtoContext offers for sending, which I would have to check. Keeping the operation next to the map avoids both.

I settle on one public method, broadcast, taking the message as an Any and a Predicate over ProtoContext. The predicate matters because sending to everybody is rarely the only wish: a caller may want to skip the connection that caused a change, or restrict the message to connections in some state that ProtoContext knows about. A caller who does want everyone passes a predicate that always accepts. I prefer this to a fixed "all except one" parameter, which would settle one case and leave the next one needing a new method.

Locking needs care. The two methods that change the map are synchronized on the handler, so walking the map has to take the same monitor or risk a ConcurrentModificationException. Holding that monitor while sending would be wrong, though, since a slow client could then stall every connect and disconnect. So I copy the map into a HashMap inside a short synchronized block and do everything else on the copy. The predicate also runs outside the lock, so a caller's code cannot block registrations either. The copy holds ordinary references to its keys, so no entry can vanish from it halfway through.

Selection comes fully before sending. If the predicate throws for the second of three connections, the exception reaches the caller and nobody has received anything, which is far easier to reason about than a message that reached an arbitrary part of the clients. A failure in a send is different: it concerns one socket, so it is caught inside the loop, logged as a warning, and the loop carries on.

The frame is the same for every recipient, so I serialise the Container once into a ByteString. The buffer is another matter. A ByteBuffer carries a position that reading advances, so sharing one could leave the second client with an empty frame. Calling asReadOnlyByteBuffer per recipient gives each a fresh view over the same bytes. The Container carries only the message; I leave seq unset because there is no request it could refer to. Whether clients accept such an unprompted frame has to be confirmed before the server starts using this, but nothing changes on the wire until something calls it.

There is a weakness in the existing lookup that this feature makes more pressing. handle calls contexts.get(ctx) with no lock, although both writers are synchronized. WeakHashMap is not safe for that, and even its get can modify the table, because it clears out entries whose keys have been collected. I route the lookup through a small synchronized findContext. Only the lookup is locked; parsing and the handler call stay outside.

Take a registered connection whose frame arrives while another client's addContext makes the table grow. With the present unlocked get, the lookup can hit a table whose entries are just being moved and come back null, so the handler is given a null origin for a client that is in fact registered. With findContext, the lookup waits for the put and returns the stored ProtoContext. A connection that was never added still yields null, so the remark above that line holds.

For the broadcast, suppose A, B and C are registered and the send to C throws. With an always-accepting predicate, A and B get the message, one warning is logged, and the result is 2. With a predicate that rejects A's ProtoContext, only B gets it and the result is 1. With no connections at all, the result is 0. The count means sends that raised no exception, not delivery, and the method's comment should say so. A failed connection stays registered, since dropping it remains the job of removeContext.

Tests should pin those counts, that each recipient's buffer holds the complete frame, that a throwing predicate leads to no sends, and that a connection taken out through removeContext is no longer addressed. One thing still has to be checked: how the library behaves when a broadcast and another send hit the same socket at the same moment. The comments on the class and on contexts also need to change, because the first says nothing of sending one message to a chosen set of connections and the second names just two synchronized methods.

@@ -3,19 +3,23 @@
  * registered for the container's method, and sends each returned message back in its own
  * Container. Connections are registered through addContext and dropped through removeContext. The
  * ProtoContext stored for a connection is passed to handlers as the origin, so subscriptions and
- * value updates can reach that socket.
+ * value updates can reach that socket. Server code can also send a message that answers no request
+ * to a chosen set of the registered connections through broadcast.
  */
 package pro.alvetro.remotecontroller.protocol;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 
 import io.javalin.websocket.WsBinaryMessageContext;
 import io.javalin.websocket.WsContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -26,7 +30,8 @@
 
     /**
      * Weak keys let an entry disappear once its WsContext is no longer referenced elsewhere;
-     * addContext and removeContext are synchronized over this map.
+     * every access, reads included, is synchronized on this handler, because even a lookup in a
+     * WeakHashMap may clear out stale entries.
      */
     private Map<WsContext, ProtoContext> contexts = new WeakHashMap<>();
     private final DataBuilder dataBuilder;
@@ -58,10 +63,53 @@
         return contexts.remove(ctx);
     }
 
+    private synchronized ProtoContext findContext(WsContext ctx) {
+        return contexts.get(ctx);
+    }
+
+    /**
+     * Sends msg to every registered connection whose ProtoContext is accepted by recipients. The
+     * container carries no seq, as it answers no request. A connection that fails is logged and
+     * skipped. Returns the number of sends that raised no exception, which is no proof of delivery.
+     */
+    public int broadcast(Any msg, Predicate<ProtoContext> recipients) {
+        ByteString frame = Container.newBuilder()
+                .setMsg(msg)
+                .build()
+                .toByteString();
+        int sent = 0;
+        for (WsContext ctx : selectConnections(recipients)) {
+            try {
+                // Sending may consume the buffer, so each connection gets its own view.
+                ctx.send(frame.asReadOnlyByteBuffer());
+                sent++;
+            } catch (Exception exception) {
+                LogManager.getLogger().warn(exception);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Only the copy is made under the lock, so neither the predicate nor a slow socket can hold up
+     * addContext and removeContext.
+     */
+    private List<WsContext> selectConnections(Predicate<ProtoContext> recipients) {
+        Map<WsContext, ProtoContext> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<>(contexts);
+        }
+        List<WsContext> selected = new ArrayList<>();
+        for (Map.Entry<WsContext, ProtoContext> entry : snapshot.entrySet()) {
+            if (recipients.test(entry.getValue())) selected.add(entry.getKey());
+        }
+        return selected;
+    }
+
     public void handle(WsBinaryMessageContext ctx) {
         try {
             // If this connection was never added, the origin passed to the handler is null.
-            ProtoContext protoContext = contexts.get(ctx);
+            ProtoContext protoContext = findContext(ctx);
             byte[] data = ctx.data();
             Container rxContainer = Container.parseFrom(data);
             List<Any> resp = handleContainer(rxContainer, protoContext);
